Changing a city's owner with setOwner leaves its picture showing the old owner, or no picture at all for a default-built city. Its colour then misleads players, and draw can fail. The picture should follow the new owner, as it already does after a capture.

Today setOwner only stores the new number. The picture is chosen in the constructors, in select and deselect, and in the capture branch of checkConquest, but never here. A city built with City("", 5, 1, 0, x, y) and then given setOwner(2) still holds the p1city sprite. So draw paints it in player 1's colour while getOwner reports 2, until something happens to call select or deselect. A city from the no-argument constructor starts with owner 0 and a null sprite. After setOwner(3) the sprite is still null, so draw throws a NullPointerException. Cities are probably handed to players through setOwner when a game is set up, so this is not just a test-only path.

The owner field's comment already sets the rule: owners 1 to 6 have a picture, and any other value leaves the sprite as it was. So setOwner should apply the same owner-to-image chain the rest of the class uses, with the same six branches and no else. An owner outside 1 to 6 then keeps the current sprite, exactly as the comment promises. A shared helper that also replaces the copies in select, deselect and the capture block would be tidier. But it would touch several methods that work correctly today, so I keep the chain local to setOwner in the class's existing style. I also extend the owner comment so it says that setOwner, like a capture, reloads the picture.

setOwner does not redraw. It only swaps the sprite, and the next draw, select or deselect paints it. That keeps setOwner free of panel access, which matters for tests that change owners without a visible map. setOwner(0) or setOwner(7) leaves the sprite untouched, so a city that was never assigned stays null, as documented.

Under the new lines, the earlier examples give the p2city and p3city sprites. A test should call setOwner(2) on a player 1 city and assertSame the sprite returned for "images/p2city.png". It should also check that setOwner(7) keeps the previous sprite.

@@ -20,7 +20,7 @@
 							
 	/**
 	 * Only owners 1 to 6 have a city picture. Any other value leaves sprite as it was, which is
-	 * null if it was never set.
+	 * null if it was never set. setOwner and a capture both reload the picture for the new owner.
 	 */
 	private int owner; // owner of the city
 	private int income; // income of the city
@@ -121,6 +121,21 @@
 
 	void setOwner(int owner) {
 		this.owner = owner;
+
+		// keep the picture in step with the new owner
+		if (this.owner == 1) {
+			sprite = SpriteStore.get().getSprite("images/p1city.png");
+		} else if (this.owner == 2) {
+			sprite = SpriteStore.get().getSprite("images/p2city.png");
+		} else if (this.owner == 3) {
+			sprite = SpriteStore.get().getSprite("images/p3city.png");
+		} else if (this.owner == 4) {
+			sprite = SpriteStore.get().getSprite("images/p4city.png");
+		} else if (this.owner == 5) {
+			sprite = SpriteStore.get().getSprite("images/p5city.png");
+		} else if (this.owner == 6) {
+			sprite = SpriteStore.get().getSprite("images/p6city.png");
+		}
 	}
 
 	int getOwner() {
